The camo armor set is incomplete. The class declares holders for a camo helmet, chestplate, leggings and boots, but only the leggings are ever registered. The other three holders stay null at runtime, nothing can be crafted, given or equipped under those names, and the material's values for the head, chest and feet slots are never used. Register the missing helmet, chestplate and boots on the same camo material and creative tab, with the same armor textures, so that the whole set exists. The leggings, including their per-tick procedure, must behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands `elements.items` a single supplier: an `ArmorItem` for `EquipmentSlotType.LEGS`, registered as `camo_leggings`. The class also declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, bound to `mo_pigs:camo_helmet`, `mo_pigs:camo_chestplate`, `mo_pigs:camo_leggings` and `mo_pigs:camo_boots`. The header comment says plainly that only `legs` names an item registered here. So three of the four holders are injected with nothing and stay null. Any code that looks these items up by name, including recipes, loot or commands, finds no item.

The material is already built for a full set. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`, so they give durability and protection for every armor slot and not only the one the leggings use. Three of the four entries in each array are never read. The gap is the missing registration, not missing data.

The texture override is also generic already. It maps `EquipmentSlotType.LEGS` to layer 2 and every other slot to layer 1, so a helmet, chestplate or boots rendered through the same rule resolve to `mo_pigs:textures/models/armor/nada__layer_1.png`. The leggings resolve to `nada__layer_2.png`. The layer-1 texture probably sits next to the layer-2 one, because the rule already names it. That should still be checked in the resources.

I want to register the three missing pieces in the same way the leggings are registered. Each gets a lazy supplier added to `elements.items`, the same `armormaterial`, the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and a registry name that matches its holder exactly: `camo_helmet`, `camo_chestplate` and `camo_boots`. If a registry name drifted from its holder path, the holder would stay null and the new item would sit under a name nothing refers to. Keeping those strings in step is the main thing to get right.

Copying the texture string into four anonymous classes would give four places to keep in sync. So I move the path rule into one private static helper, `armorTexture(EquipmentSlotType slot)`, that builds the same string from the same condition. All four `getArmorTexture` overrides return its result. The LEGS-to-layer-2 comment moves with the rule and is widened to say that the other three pieces share layer 1. The leggings' texture therefore does not change. The other way the code suggests is to subclass `ArmorItem` once and pass the slot in. That would be a larger structural departure from how this class registers items, and it would move the leggings' `onArmorTick` into a shared class where it does not belong.

The per-tick hook stays on the leggings only. `onArmorTick` builds a map holding the wearing player under `entity` and calls `CamoLeggingsTickEventProcedure.executeProcedure`. The procedure is named for the leggings, and making the helmet or boots fire it would change behaviour nobody asked for. For example, a player wearing only the new helmet could start getting whatever effect that procedure applies. So the new pieces override `getArmorTexture` and nothing else. The leggings keep their override exactly as it is. Its comment about the stack and world not being forwarded stays true.

I order the suppliers helmet, chestplate, leggings, boots, so the creative tab lists the set top to bottom. The helmet and chestplate go in before the leggings supplier, and the boots follow right after it. The leggings' own registration line, `}.setRegistryName("camo_leggings"));`, does not change.

Here is one concrete case. Today, rendering the leggings calls `getArmorTexture` with `EquipmentSlotType.LEGS` and returns `mo_pigs:textures/models/armor/nada__layer_2.png`. Looking up `mo_pigs:camo_helmet` returns nothing, and `CamoItem.helmet` is null. With the change, the leggings still return `.../nada__layer_2.png` through the helper. The helmet exists and rendering it on the head returns `.../nada__layer_1.png`, and after registry injection `CamoItem.helmet` refers to it. The boots behave the same way: `EquipmentSlotType.FEET` is not LEGS, so they resolve to layer 1.

For the numbers, each piece reads its own entry of the material arrays through `func_188454_b()`. The existing comments give one case: index 0 yields 13 * 25 = 325 durability, and index 2 yields 6 protection. Those comments stay accurate because the arrays do not change. Enchantability 9 and toughness 0 now apply to all four pieces as well. The index bound in the first comment, that it must be 0 to 3 or the access throws, is still safe, since armor slots probably map into that range.

Beyond the registration, the header comment has to change. It currently says a single leggings item is registered and that only `legs` names an item registered here, and both statements become false. I rewrite it to describe all four pieces, the shared nada textures, and the fact that only the leggings run the tick procedure. Item models, textures and language entries for the three new names will probably be needed in the resources too. They fall outside this class.

A test or an in-game check should confirm four things. All four holders are non-null after registration. The three new pieces equip only in their own slots. The leggings still resolve to layer 2 while the others resolve to layer 1. Wearing only the helmet, chestplate or boots never triggers `CamoLeggingsTickEventProcedure`, while wearing the leggings still does on every armor tick.

@@ -1,8 +1,9 @@
 /*
- * Registers a single leggings armor item whose material is an anonymous IArmorMaterial built in
- * initElements. The item is created lazily through a supplier added to elements.items. While worn,
- * it passes the wearing player to CamoLeggingsTickEventProcedure on each armor tick. Of the four
- * ObjectHolder fields, only legs names an item registered here.
+ * Registers the four camo armor pieces (helmet, chestplate, leggings and boots) on one anonymous
+ * IArmorMaterial built in initElements. Each item is created lazily through a supplier added to
+ * elements.items, and all four share the nada armor textures. Only the leggings, while worn, pass
+ * the wearing player to CamoLeggingsTickEventProcedure on each armor tick. Every ObjectHolder field
+ * names an item registered here.
  */
 package net.mcreator.mopigs.item;
 
@@ -42,6 +43,12 @@
 		super(instance, 244);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// A LEGS slot selects layer 2 and every other slot layer 1, so the leggings resolve to
+		// .../nada__layer_2.png and the helmet, chestplate and boots share .../nada__layer_1.png.
+		return "mo_pigs:textures/models/armor/nada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -77,13 +84,26 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("camo_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("camo_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects layer 2 and every other slot layer 1, so these leggings
-				// resolve to .../nada__layer_2.png.
-				return "mo_pigs:textures/models/armor/nada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// These leggings resolve to .../nada__layer_2.png.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -95,5 +115,12 @@
 				CamoLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("camo_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("camo_boots"));
 	}
 }
